Following or unfollowing someone from the attention feed only updates one of their posts. When the same author has several posts in the list, only the first one flips to the new follow state. The others keep showing the old button until the feed is reloaded, so the screen contradicts itself right after a successful request.

The follow state belongs to the author, so every post by that author in the loaded feed should change together. The list should still redraw only once per update. Callers should be able to tell how many posts were affected.

Today `updateAttentionState` walks the adapter's data and compares each item's `getUserId()` with the given user id. On the first match it sets `setIsAttention` to "1" or "0", calls `notifyDataSetChanged()`, and breaks out of the loop. Its own doc comment says this openly: it matches on the author's user id rather than a post id, and it stops at the first post by that author. The break is the whole problem. The first-match pattern in `updateCommentCount` and `updateLikeState` made sense for those two. For follow state it does not.

For the comment count and like state, the key is a post id, and a post normally appears once in the feed. Stopping at the first hit there is just an early exit. For follow state the key is an author, and an author can easily have several posts loaded at once. A feed's whole purpose is to show many posts, often several from the same people.

The follow flag is stored per post, but it describes the relation between the viewer and the author. One successful follow request therefore makes every post by that author out of date, not just the first.

The fragment that implements `AttentionView` calls `attentionPresenter.attentionUser(data.getUserId(), !view.isSelected())` when the follow button is pressed. Its `onAttentionResult` passes the same user id straight into `updateAttentionState`. So the user id that reaches the update method is the author's id.

Here is a concrete case. The list holds p1 by u1, p2 by u2 and p3 by u1, all with attention "0". The viewer taps follow on p3. Today the request succeeds and `onAttentionResult("u1", true)` arrives. The loop hits p1 first, sets it to "1", redraws and breaks. p3, the post the viewer actually tapped, still shows "0". That is the most visible form of the bug: the button the viewer pressed does not change.

With the new behaviour, p1 and p3 both become "1", p2 stays "0", the list redraws once, and the method reports 2.

The change I want is small in shape. Drop the break. Keep scanning the whole list and set the flag on every item whose `getUserId()` equals the given id. Count how many were touched. Call `notifyDataSetChanged()` once after the loop, only when the count is above zero.

Moving the redraw out of the loop matters. If I only deleted the break and left `notifyDataSetChanged()` inside the branch, an author with five posts would trigger five full redraws for one tap. One redraw after the scan is enough, because the whole list is redrawn either way.

Keeping the "no match, no redraw" rule also keeps the current behaviour for a user with no posts in the list. For example, `onAttentionResult("u9", false)` when u9 has nothing loaded changes no item and triggers no redraw, before and after. The new method just reports 0 in that case.

I also want the method to return that count instead of `void`. The callers I know of invoke it as a bare statement, so returning an int leaves them compiling and behaving as they do now. A caller that wants to know whether anything changed, for example to fall back to a reload, can now find out without scanning the list again.

I considered adding a separate method for "all posts by this author" and leaving the old one alone, or adding a boolean flag that chooses between first match and all matches. Neither is worth it. No caller wants the first-match behaviour, because it is never correct for follow state. A flag would only let the bug be chosen deliberately.

I also considered storing the follow state outside the items, in a map keyed by user id that the adapter would consult. That belongs in the adapter and its binding code, not in this presenter. It would be a much larger change for the same visible result.

The flag string is computed once before the loop as `isFollow ? "1" : "0"`. That matches what the current code writes, so the stored format the adapter reads is unchanged.

A few edge cases stay as they are. An item whose `getUserId()` returns null still throws inside `equals`, exactly as the present loop would when it reaches such an item. The new loop now visits every item instead of stopping early, so it may reach such an item where the old loop would not have. The feed data probably always carries an author id, but that should still be checked.

The viewer's own posts never reach this method with a follow result. `attentionUser` refuses to follow the current user before any request is sent, so no success callback follows.

`updateCommentCount` and `updateLikeState` keep their first-match behaviour, since their key really is unique per post.

Some comments become false and need mending. The file header says the update methods scan for the first matching item. It needs to distinguish the two post-id methods from the author-keyed one, and to say that each redraws once and only when something matched. The doc on `updateAttentionState` needs to describe marking every post by the author and the returned count. I also want the `attentionUser` doc to note that the returned user id is the author's, and to give `onAttentionResult` a short doc saying implementations should apply the result to every post by that user. That way a future view does not re-introduce the single-post update on its own side.

A test should build an adapter whose data holds two posts by one author and one by another. It should call `updateAttentionState` with follow true, and check that both of the author's posts read "1" and the other post is untouched. It should check that the return value is 2 and that the adapter was notified exactly once.

A second case should call it for an author with no posts. It should check that the return value is 0, that no notification happened, and that nothing changed.

A third case should unfollow an author who is followed on three posts. All three should go back to "0".

@@ -3,8 +3,10 @@
  * through AttentionView, and patches the feed adapter's items in place afterwards. Each request is
  * registered with addCall from BasePresenter. Success paths check view for null, since a response
  * can arrive after the view is gone. Errors go to ApiErrorHandler, and success toasts show the
- * server's msg. The update methods scan the adapter's list for the first matching item, change its
- * fields, then redraw the whole list.
+ * server's msg. updateCommentCount and updateLikeState change the first item whose post id
+ * matches; updateAttentionState changes every post by the given author, since the follow state
+ * belongs to the author rather than to a single post. Each redraws the whole list once, and only
+ * when at least one item matched.
  */
 package com.garribex.live.ui.home.attention;
 
@@ -30,7 +32,8 @@
     /**
      * Following yourself is refused locally with a failure toast and no request is sent. Otherwise
      * follow true asks to follow and false to unfollow, and the same userId and flag go back to
-     * onAttentionResult.
+     * onAttentionResult. The userId is the author's, so the result applies to every post by that
+     * author in the feed, not only to the one whose button was pressed.
      */
     public void attentionUser(final String userId, final boolean follow) {
         if (UserSession.isCurrentUser(userId)) {
@@ -134,17 +137,24 @@
     }
 
     /**
-     * Matches on the author's user id rather than a post id, and stops at the first post by that
-     * author in the list.
+     * Matches on the author's user id rather than a post id and marks every post by that author in
+     * the list, so an author with several posts loaded shows the same follow state on all of them.
+     * The list is redrawn once after the scan, and only if at least one post matched. Returns how
+     * many posts were marked, 0 when the author has no post in the list.
      */
-    public void updateAttentionState(CommunityFeedAdapter2 adapter, String userId, boolean isFollow) {
+    public int updateAttentionState(CommunityFeedAdapter2 adapter, String userId, boolean isFollow) {
+        String state = isFollow ? "1" : "0";
+        int updated = 0;
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).getUserId().equals(userId)) {
-                adapter.getData().get(i).setIsAttention(isFollow ? "1" : "0");
-                adapter.notifyDataSetChanged();
-                break;
+                adapter.getData().get(i).setIsAttention(state);
+                updated++;
             }
         }
+        if (updated > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return updated;
     }
 
     /**
@@ -152,6 +162,10 @@
      */
     public interface AttentionView extends BaseView {
 
+        /**
+         * userId is the followed or unfollowed author; implementations should apply isFollow to
+         * every post by that author, for example through updateAttentionState.
+         */
         void onAttentionResult(String userId, boolean isFollow);
 
         void onLikeResult(String id, boolean isLike);
